The converter that gives network errors a Japanese message promises to keep the original exception type and chain the original as the cause, but it does not always do so. TLS handshake, key, peer verification and protocol failures all come out as a bare SSLException. Bind and unreachable-port failures come out as a bare SocketException. An interrupted transfer becomes a plain IOException, and there, as for any other unlisted IOException, the original is lost completely. Callers should receive the specific standard type, and the cause must always be present. The message texts must stay exactly as they are.

The header comment says that each converted exception keeps the original type and chains the original as its cause. The branches do not fully keep that promise. Two things go wrong: some subtypes are flattened into their superclass, and the `else` branch builds an exception that has no cause at all. Both faults concern what the converter hands on to its callers, so I treat them as one problem.

The flattening comes from how `is` works. `is SSLException` also matches `SSLHandshakeException`, `SSLKeyException`, `SSLPeerUnverifiedException` and `SSLProtocolException`, and the branch always calls `sslWithMessage`, which constructs a plain `SSLException`. In the same way, a `BindException` or `PortUnreachableException` that reaches `is SocketException` leaves as a plain `SocketException`. A `catch` for the specific class therefore no longer matches after conversion, even though the comment above the helpers says that it does.

The `else` branch is worse, because it loses information instead of only hiding it. It creates an `IOException` from the message alone, and its own comment admits that no cause is attached. In the flattened cases the original can still be reached through `cause`. Here the original message, class and stack trace are all gone once the new exception is thrown, so nobody can find out afterwards what failed.

`InterruptedIOException` deserves separate attention because it falls into that `else` branch. It is the superclass of `SocketTimeoutException`, so the timeout branch does not match it, and it is a standard type for I/O that was interrupted or cut short. Some HTTP clients probably use it for an overall call timeout as well. Today it becomes an anonymous `IOException`, and a caller cannot tell it from any other unlisted failure.

Take an `SSLHandshakeException` with the message "handshake failed". Under the present lines it matches `is SSLException`, and the result is an `SSLException` with the text 安全な接続を確立できませんでした。 and the handshake exception as its cause. Under the new lines it matches its own branch first. The text and the cause are the same, but the result is itself an `SSLHandshakeException`.

Now take an `InterruptedIOException` with the message "timeout". Today the result is a plain `IOException` with the connection failure text and the server URL, and its `cause` is null. Afterwards the result is an `InterruptedIOException` with the same text, and its `cause` is the original, so the word "timeout" survives. An unlisted type such as `FileNotFoundException` still becomes a plain `IOException`, but its cause is now the original too.

I give each missing subtype its own branch and its own small helper, because that is the pattern the converter already follows with `socketWithMessage` and `sslWithMessage`. One alternative is to create the new exception by reflection from the runtime class of `e`. That would also cover classes I do not list, but it depends on every class having a constructor that takes only a message, and it can fail while an error is being handled. Explicit constructors are checked at compile time.

Another alternative is to rethrow the original whenever its type is not listed. That would keep the type perfectly, but the user would then probably see a raw technical message, which defeats the purpose of the converter. Falling back to plain `IOException` with the friendly text is still right for types without a branch. What it needs is the cause, and the two-argument `IOException` constructor supplies that directly, so this case needs no helper.

Order matters in this `when`, since the first matching branch wins. The `BindException` and `PortUnreachableException` branches must come before `is SocketException`, and the four TLS branches must come before `is SSLException`. The `InterruptedIOException` branch has to stay below the timeout branch, or it would swallow every `SocketTimeoutException`. Placing it just before `else` satisfies that, and a short comment records the relationship in the same way as the existing one about `ConnectException`.

Existing callers are safe with the narrower types. Every new result class is a subclass of the one thrown today for the same input, so a `catch` for `SSLException`, `SocketException` or `IOException` still matches. The login and main menu view models both use `throw ErrorMessageConverter.getIOExceptionForUser(e)`, and that keeps compiling because the signature does not change. Only code that catches a specific subtype ahead of the general one behaves differently, and that is the wanted result.

The wording stays as it is on purpose. A bind failure still says 通信が切断されました。再試行してください。, although a more precise sentence is conceivable. Changing what users read is a separate decision, and mixing it in here would make the type correction harder to check. I therefore repeat the existing texts in the new branches, and the URL is still read from `app.web.baseUrl` when the exception is built.

Some limits remain. A third-party subclass of `SSLHandshakeException` comes out as `SSLHandshakeException`, not as its own class, so the comments should promise the closest known type and not the exact one. `InterruptedIOException` also has a `bytesTransferred` field. I do not copy it, and it starts at zero on the new instance, but the real value can now be read from the cause. The header and the helper comment both need rewording to match this.

A test should pass one instance of each of the seven newly handled classes and assert the exact runtime class, the unchanged text and that `cause` is the same instance. It should also check that a plain `SSLException`, a plain `SocketException` and a `SocketTimeoutException` keep their present results, which guards the branch order. A final case should pass an unlisted `IOException` subclass and assert a plain `IOException` whose `cause` is the input. The texts with a URL need `app.web.baseUrl` to be available in the test setup.

@@ -1,6 +1,7 @@
 /*
  * Turns low-level network IOExceptions into user-facing exceptions with Japanese messages. Each
- * keeps the original exception type and chains the original as its cause. The public method picks
+ * has the closest exception type handled here, or plain IOException if there is none, and always
+ * chains the original as its cause. The public method picks
  * a message from the exception's runtime type and throws the result, and the private helpers each
  * build one subtype and attach the cause. Messages that show a URL read app.web.baseUrl at the
  * moment of the throw.
@@ -9,14 +10,21 @@
 
 import java.io.EOFException
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.BindException
 import java.net.ConnectException
 import java.net.NoRouteToHostException
+import java.net.PortUnreachableException
 import java.net.ProtocolException
 import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
 import javax.net.ssl.SSLException
+import javax.net.ssl.SSLHandshakeException
+import javax.net.ssl.SSLKeyException
+import javax.net.ssl.SSLPeerUnverifiedException
+import javax.net.ssl.SSLProtocolException
 
 import jp.co.belvaria.haisoapp.app
 
@@ -56,11 +64,27 @@
                     socketTimeoutWithMessage("接続がタイムアウトしました。通信環境を確認して再試行してください。", e)
                 }
 
+                // These two are also subclasses of SocketException. They share its message but
+                // keep their own type, so they must be matched before it.
+                is BindException -> bindWithMessage("通信が切断されました。再試行してください。", e)
+
+                is PortUnreachableException -> portUnreachableWithMessage("通信が切断されました。再試行してください。", e)
+
                 // ConnectExceptionの上位
                 is SocketException -> {
                     socketWithMessage("通信が切断されました。再試行してください。", e)
                 }
 
+                // The subclasses of SSLException share its message but keep their own type, so
+                // they must be matched before it.
+                is SSLHandshakeException -> sslHandshakeWithMessage("安全な接続を確立できませんでした。", e)
+
+                is SSLKeyException -> sslKeyWithMessage("安全な接続を確立できませんでした。", e)
+
+                is SSLPeerUnverifiedException -> sslPeerUnverifiedWithMessage("安全な接続を確立できませんでした。", e)
+
+                is SSLProtocolException -> sslProtocolWithMessage("安全な接続を確立できませんでした。", e)
+
                 is SSLException -> {
                     sslWithMessage("安全な接続を確立できませんでした。", e)
                 }
@@ -72,18 +96,24 @@
                 is EOFException -> {
                     eofWithMessage("サーバーへの接続に失敗しました。\nサーバーURL=${app.web.baseUrl}", e)
                 }
+
+                // SocketTimeoutExceptionの上位
+                is InterruptedIOException -> {
+                    interruptedIOWithMessage("サーバーへの接続に失敗しました。\nサーバーURL=${app.web.baseUrl}", e)
+                }
+
                 else -> {
-                    // Any other IOException becomes a plain IOException, and unlike the other
-                    // branches no cause is attached here.
-                    IOException("サーバーへの接続に失敗しました。\nサーバーURL=${app.web.baseUrl}")
+                    // Any other IOException becomes a plain IOException. Its own type is not
+                    // kept, so the cause is the only way to find out what really failed.
+                    IOException("サーバーへの接続に失敗しました。\nサーバーURL=${app.web.baseUrl}", e)
                 }
             }
         }
 
         /**
-         * Each helper returns a new exception of the same class as the input, so callers catching
-         * a specific subtype still match. initCause succeeds because the fresh instance has no
-         * cause yet, and the null default leaves the cause empty.
+         * Each helper returns a new exception of the class that its branch matched, so callers
+         * catching that specific subtype still match. initCause succeeds because the fresh
+         * instance has no cause yet, and the null default leaves the cause empty.
          */
         private fun unknownHostWithMessage(message: String, cause: Throwable? = null): UnknownHostException {
             val e = UnknownHostException(message)
@@ -115,6 +145,48 @@
             return e
         }
 
+        private fun bindWithMessage(message: String, cause: Throwable? = null): BindException {
+            val e = BindException(message)
+            e.initCause(cause)
+            return e
+        }
+
+        private fun portUnreachableWithMessage(message: String, cause: Throwable? = null): PortUnreachableException {
+            val e = PortUnreachableException(message)
+            e.initCause(cause)
+            return e
+        }
+
+        private fun interruptedIOWithMessage(message: String, cause: Throwable? = null): InterruptedIOException {
+            val e = InterruptedIOException(message)
+            e.initCause(cause)
+            return e
+        }
+
+        private fun sslHandshakeWithMessage(message: String, cause: Throwable? = null): SSLHandshakeException {
+            val e = SSLHandshakeException(message)
+            e.initCause(cause)
+            return e
+        }
+
+        private fun sslKeyWithMessage(message: String, cause: Throwable? = null): SSLKeyException {
+            val e = SSLKeyException(message)
+            e.initCause(cause)
+            return e
+        }
+
+        private fun sslPeerUnverifiedWithMessage(message: String, cause: Throwable? = null): SSLPeerUnverifiedException {
+            val e = SSLPeerUnverifiedException(message)
+            e.initCause(cause)
+            return e
+        }
+
+        private fun sslProtocolWithMessage(message: String, cause: Throwable? = null): SSLProtocolException {
+            val e = SSLProtocolException(message)
+            e.initCause(cause)
+            return e
+        }
+
         private fun sslWithMessage(message: String, cause: Throwable? = null): SSLException {
             val e = SSLException(message)
             e.initCause(cause)
